The confirmation screen for a cash-on-delivery order shows the order number, item count, total, points and payment method, but only as text to look at. A customer who wants to quote the order number to the courier or support has to retype it by hand.

Please let customers copy these details with a long press. Pressing one value should offer to copy just that value, and pressing elsewhere on the detail area should offer the whole set. Values that are blank or hidden should not be offered. Ordinary taps and the screen's look should stay as they are.

The screen fills its detail views once, from orderInfo, and after that they are purely for reading. The order number goes in through a plain setText, the total and points go in as formatted HTML, and the payment label comes from a string resource. Nothing I see being done to these views gives the customer a way to get the text out again. The order number is the value that hurts most, since it is long, has to be exact, and is what somebody asks for when a delivery goes wrong.

The detail area already has a click listener, and its comment says that it does nothing, so that taps are consumed without effect. I want to keep that. A stray tap while scrolling or reading should not touch the customer's clipboard. A long press is the platform's usual gesture for acting on text, and it is free here, so that is where the feature belongs. The comment needs a sentence saying that long presses are a separate matter, or the next reader may take the area to be inert.

The gesture could copy at once, but then the customer would not know what had happened or which value was taken. A context menu is better. It names the value in its header, offers one action and can be dismissed. It also solves a practical problem with wording: the platform ships a translated label as android.R.string.copy, so I need no new string resource, and the change stays inside this class.

Making the text views selectable is the other obvious route. I am not taking it, because selection handles make the customer mark the number by hand, which invites a missing digit, and selection cannot span several separate views. It also depends on a newer platform level, and the lowest level this app supports still has to be checked.

The same doubt about platform level decides the clipboard class. The android.text.ClipboardManager type is deprecated, but it exists on every level, and the newer service object is a subclass of it, so the cast is safe on old and new devices alike. Its setText takes plain text, which is all I need. I confine the deprecation warning to the one method that touches it and say why in a comment.

Which views can be copied should follow from which were filled. I keep a list, copyableTexts, and a small helper, enableCopy, adds a view to the list and registers it for the menu. The order number, count and total are enabled once the total has been set. The points view is enabled only in the branch that writes it, and the payment view after its label is chosen. The list order is therefore the order of filling, which also gives a sensible order for the combined text.

Putting the points call inside that branch matters. When the score is "0", the row is hidden and huntPointText never receives a value, so it still holds whatever the layout gave it. If every view were enabled unconditionally, that leftover text would end up in the combined copy although the customer cannot see it. With the call in the else branch, a hidden row contributes nothing.

Blank values need a check of their own. If the order number arrives as null or as spaces, the view has nothing worth copying, and a menu with an empty header would look broken. The helper therefore skips a view whose trimmed text has no length. Such a view is not registered, so it offers no menu of its own and adds no empty line to the combined text.

There is one trap in how the platform builds context menus. After the pressed view has added its items, the framework asks each parent in turn to add more. The text views probably sit inside orderDetailLayout, which is registered as well, so a press on the order number would call onCreateContextMenu twice with the same menu and produce two Copy entries. I guard against this by returning early when the menu already contains the copy item. The innermost view is asked first, so the specific value wins. If the layout turns out not to nest them, the guard never triggers and both cases still work.

The menu item carries its own click listener with the text captured in a final variable, in the same anonymous-listener style that the class uses elsewhere. The alternative is to override onContextItemSelected and remember the last pressed view in a field. That adds state which has to match the open menu, and it could collide with item ids used in the base class. The captured string avoids both.

Take an order with number "20140318001", a score of "0" and cash on delivery. Today a long press on the number brings up nothing. With the new behaviour the menu header reads 20140318001, and choosing Copy puts exactly those eleven characters on the clipboard. A long press on the surrounding area shows the order_submit_success text as the header, and Copy gives four lines: number, count, total and payment label. With a score of "120" the combined text has five lines, with the points line fourth.

The count, total and points pass through Html.fromHtml, so the views hold styled text. I call toString before copying, so a colour or bold span does not travel along and the customer pastes plain characters. After copying, a short toast shows the copied text. It serves as confirmation without needing a translated sentence, and it lets the customer check the number at a glance.

When no order info arrives, none of this runs, because every enabling call lives in the branch that fills the views. The layout defaults stay uncopyable, which is right, as they describe no real order. The text is read when the menu opens rather than when the screen is built, so it always matches what is displayed. Recreating the activity goes through the same filling code, so there is nothing to save or restore.

A test should pin down a few things. A long press on the order number yields a menu with exactly one copy item, even though the parent is registered too, and selecting it leaves the bare number on the clipboard. The combined text for a score of "0" contains no points line, and for a positive score contains it before the payment label. A blank order number produces neither a menu of its own nor an empty first line. Finally, a plain tap on the detail area leaves the clipboard untouched.

@@ -3,17 +3,28 @@
  * inflates the layout, reads the serialized order info from the launching intent, and then fills
  * the title bar and the detail views from it. onResume and onPause bracket the page-tracking
  * calls. If no order info arrived, the go-shopping button is disabled and the detail views keep
- * their layout defaults.
+ * their layout defaults. Once the detail views are filled, a long press on one of them offers to
+ * copy its text, and a long press elsewhere on the detail area offers to copy all of them.
  */
 package com.calmebex.market.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calmebex.market.unused.base.BaseActivity;
 import com.calmebex.market.utils.LayoutUtil;
@@ -38,6 +49,15 @@
 	private TextView huntPointText;
 	private TextView paymentText;
 
+	/** Id of the single "copy" entry in the long-press menu. */
+	private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+	/**
+	 * The detail views that were filled with a non-blank value, in the order they were filled. A
+	 * hidden or blank value never gets in here.
+	 */
+	private final List<TextView> copyableTexts = new ArrayList<TextView>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +102,8 @@
 		} else {
 			goShoppingButton.setEnabled(true);
 			// Gives the detail area a click listener that does nothing, so taps on it are consumed
-			// without effect.
+			// without effect. Long presses are separate: they open the copy menu that is registered
+			// once all details are filled.
 			orderDetailLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -117,6 +138,10 @@
 					.setText(Html.fromHtml(String.format(
 							getString(R.string.order_on_delivery_consume_total),
 							orderInfo.getTotal_pay(), orderInfo.getShipFree())));
+
+			enableCopy(orderIdText);
+			enableCopy(commodityCountText);
+			enableCopy(consumeTotalText);
 
 			// The whole score row is hidden when the score is null, "" or exactly "0". The test
 			// compares strings, so a value such as "0.0" still shows the row.
@@ -129,6 +154,8 @@
 						.setText(Html.fromHtml(String.format(
 								getString(R.string.order_on_delivery_hunt_point),
 								orderInfo.getGain_score())));
+				// Only here, so that a hidden score row is never part of the copied text.
+				enableCopy(huntPointText);
 			}
 
 			// The pay code is compared with each known PayType code in turn, and the first match
@@ -158,7 +185,86 @@
 					paymentText.setText(R.string.unsupport_pay_type);
 				}
 			}
-		}
+			enableCopy(paymentText);
+
+			// A long press beside the single values offers all of them together.
+			registerForContextMenu(orderDetailLayout);
+		}
+	}
+
+	/**
+	 * Lets a long press on a filled detail view offer to copy its text. A blank view is skipped,
+	 * because there is nothing to copy from it.
+	 */
+	private void enableCopy(TextView detailText) {
+		if (TextUtils.getTrimmedLength(detailText.getText()) == 0) {
+			return;
+		}
+		copyableTexts.add(detailText);
+		registerForContextMenu(detailText);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// The framework asks the pressed view first and then its parents to fill the same menu.
+		// When a single value has already added its entry, the detail area must not add another.
+		if (menu.findItem(MENU_ITEM_COPY) != null) {
+			return;
+		}
+
+		final String copyText = getCopyText(v);
+		if (TextUtils.isEmpty(copyText)) {
+			return;
+		}
+
+		// The header tells the customer what the entry is going to copy.
+		if (v == orderDetailLayout) {
+			menu.setHeaderTitle(R.string.order_submit_success);
+		} else {
+			menu.setHeaderTitle(copyText);
+		}
+		menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+				.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						copyToClipboard(copyText);
+						return true;
+					}
+				});
+	}
+
+	/**
+	 * Returns the plain text to copy for a pressed view: all filled details, one per line, for the
+	 * detail area, or the view's own text for a single detail. Any other view gives null.
+	 */
+	private String getCopyText(View v) {
+		if (v == orderDetailLayout) {
+			StringBuilder allDetails = new StringBuilder();
+			for (TextView detailText : copyableTexts) {
+				if (allDetails.length() > 0) {
+					allDetails.append('\n');
+				}
+				allDetails.append(detailText.getText().toString().trim());
+			}
+			return allDetails.toString();
+		}
+		if (copyableTexts.contains(v)) {
+			return ((TextView) v).getText().toString().trim();
+		}
+		return null;
+	}
+
+	// The android.text clipboard class is deprecated, but it works on every platform level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String copyText) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(copyText);
+		// Shows the copied text itself as the confirmation.
+		Toast.makeText(this, copyText, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
